The start run always puts the simulated GPS fix in Chengdu: the coordinates are fixed in the test body, and anything passed on the command line is silently ignored. Seeing the home map somewhere else, for example to check how the screen and the backend stand-in behave in another city, means editing and recompiling the source. The start should take an optional latitude and longitude as two arguments and use them for every fix. Without arguments it should behave exactly as today. Malformed or out-of-range input should stop with a usage message before anything starts.

Today `main` never looks at `args`. It starts the backend stand-in, sets `api.server`, and runs `Screen` through `JUnitCore`. Inside `start()`, every one of the twenty fixes gets `setLatitude(30.657293)` and `setLongitude(104.075348)`. The place on the home map is therefore a constant of the source. A call such as `StartApp 39.9 116.4` runs and reports success, but the fixes are still in Chengdu, so the arguments are quietly dropped. That is the gap: the start cannot show any other place, and it does not even say that it ignored what it was given.

The test body cannot receive `main`'s arguments directly. `JUnitCore.runClasses` instantiates `Screen` itself, and under the Robolectric runner the class is loaded in its own sandbox, so a static field set by `main` is not a reliable channel. The file already solves the same problem for the server URL: `main` publishes it as the `api.server` system property before the run, and code inside the run reads it. System properties belong to the JVM, not to a class loader, so I take the same route for the coordinates. Two property names become constants on `StartApp`. They are compile-time string constants, so `Screen` inlines them and no cross-loader access happens at run time.

`main` accepts either no arguments or exactly two. Anything else prints `usage: StartApp [latitude longitude]` and exits with status 2. With two arguments, a small helper parses each one with `Double.parseDouble` and checks it against a limit: 90 for latitude, 180 for longitude. It exits with status 2 and a message naming the offending text if the value is not a number in range. The test `!(value >= -limit && value <= limit)` is written negated on purpose, so that NaN, which fails every comparison, is rejected along with out-of-range values. "Infinity" falls out the same way, and a NumberFormatException is turned into NaN so one path handles all bad input.

All of this happens before `new BackendServer().start()`. An early `System.exit` therefore never leaves a server running and never pays for a Robolectric start. Status 2 is new, but it is distinct from the existing 0 and 1, which keep their meaning for the run itself. I amend the comment on the final exit so it no longer suggests that 0 and 1 are the only statuses.

Inside `start()`, the coordinates are read once, before the twenty rounds. The defaults are the literal strings of today's values, so with no arguments the fix is exactly as it is now. A line also prints which coordinates are in use, next to the other screen output, so the printed texts can be tied to a place. Each fix then uses those two locals. Altitude, accuracy, the satellites extra and the timestamps stay untouched, because the comment about taking a GPS fix only with altitude and satellites still applies wherever the fix is.

A side effect is that the properties can also be set with -D when no arguments are given, since `main` only overrides them when two arguments are present. I do not advertise this, and it costs nothing. A malformed -D value would fail inside the test rather than with a usage message, which is acceptable for a path nobody is told about.

Examples show the difference. With no arguments, today and afterwards, every fix is at 30.657293, 104.075348 and the output carries one extra line, "GPS fix at 30.657293, 104.075348". With `39.9042 116.4074`, today the fix is still in Chengdu. Afterwards the properties hold "39.9042" and "116.4074", and all twenty fixes land there. With `91 0`, today the run proceeds in Chengdu. Afterwards it prints "not a coordinate within -90..90: 91" and exits 2 before the server starts. A single argument, say `30`, now gets the usage line and status 2 instead of being ignored.

`Double.toString` round-trips a double exactly through `parseDouble`, so nothing is lost between `main` and the test. A whole number such as 30 is written as "30.0", which parses the same. Negative coordinates such as `-33.86 151.2` pass, because the range check is symmetric, and the boundary values ±90 and ±180 are accepted since the comparisons are inclusive.

The comments have to follow the behaviour. The class javadoc says the fix is in Chengdu, and the header block does not say where the fix is. I reword them to mention the two optional arguments, and the header now speaks of properties in the plural, since more than one is set before the run.

To check it, I would run without arguments and confirm the printed coordinates match today's. I would run with a valid pair and confirm the printed line and the map tile in target/home.png move. I would run with one argument, with a non-number, with "NaN" and with an out-of-range latitude, and confirm each exits 2 with its message and without the "backend stand-in" line ever appearing.

@@ -3,8 +3,9 @@
  * runs the nested Robolectric class through JUnitCore so that app code in the run can read that
  * URL. The single test launches MainActivity, follows the intent it starts into the guide, presses
  * the start button on the last page, and builds a second MainActivity from the guide's intent. It
- * then feeds simulated GPS fixes while advancing the loopers, renders the window to a PNG, and
- * prints the visible texts of each screen. The property must be set before the run, and the server
+ * then feeds simulated GPS fixes (at the latitude and longitude given as the two optional
+ * arguments, else in Chengdu) while advancing the loopers, renders the window to a PNG, and prints
+ * the visible texts of each screen. The properties must be set before the run, and the server
  * is stopped only after the run returns.
  */
 package cn.com.belvetor.client.start;
@@ -50,11 +51,25 @@
 /**
  * The host's part of a start (./run): the backend stand-in on a free loopback port, then the app under
  * Robolectric as a person sees it on a first run: the guide, its start button, then the home map at a
- * GPS fix in Chengdu. Writes target/home.png and prints the texts of each screen. Not a test.
+ * GPS fix in Chengdu, or at the latitude and longitude given as two arguments. Writes target/home.png
+ * and prints the texts of each screen. Not a test.
  */
 public class StartApp {
 
+    /** System properties that carry the coordinates of the simulated fix into the run. */
+    static final String LATITUDE = "start.latitude";
+    static final String LONGITUDE = "start.longitude";
+
     public static void main(String[] args) throws Exception {
+        // Checked before the server starts, so a bad call exits with status 2 and leaves nothing running.
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: StartApp [latitude longitude]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            System.setProperty(LATITUDE, Double.toString(coordinate(args[0], 90)));
+            System.setProperty(LONGITUDE, Double.toString(coordinate(args[1], 180)));
+        }
         BackendServer server = new BackendServer().start();
         // Set before runClasses, so code that reads the property during the run sees this URL.
         System.setProperty("api.server", server.url());
@@ -66,8 +81,26 @@
         if (!result.wasSuccessful()) {
             System.err.println(result.getFailures());
         }
-        // Exit status 0 only when the run succeeded, 1 otherwise.
+        // Exit status 0 only when the run succeeded, 1 otherwise (2 is left for bad arguments).
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Parses a coordinate given on the command line, or exits with status 2 when it is not a
+     * number within -limit..limit; NaN fails every comparison and is rejected too.
+     */
+    private static double coordinate(String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            System.err.println("not a coordinate within -" + limit + ".." + limit + ": " + text);
+            System.exit(2);
+        }
+        return value;
     }
 
     /**
@@ -105,13 +138,17 @@
             ShadowLocationManager shadowManager = shadowOf(manager);
             shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Coordinates come from the command line through system properties; Chengdu by default.
+            double latitude = Double.parseDouble(System.getProperty(LATITUDE, "30.657293"));
+            double longitude = Double.parseDouble(System.getProperty(LONGITUDE, "104.075348"));
+            System.out.println("GPS fix at " + latitude + ", " + longitude);
             // Twenty rounds, each advancing every live looper by one second, so about twenty
             // seconds pass with a fresh fix each second.
             for (int i = 0; i < 20; i++) {
                 // AMap takes a GPS fix only with an altitude and a satellite count (else it counts as mocked).
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(30.657293);
-                fix.setLongitude(104.075348);
+                fix.setLatitude(latitude);
+                fix.setLongitude(longitude);
                 fix.setAltitude(500);
                 fix.setAccuracy(5);
                 Bundle extras = new Bundle();
